Every time a day card in the plan list is recomposed or scrolled back into view, the code scans the whole weekly exercise list again to find that day's plan. The match for a given row never changes, so it should be worked out once per row and then reused.

The item lambda runs on every composition of every visible row. It fetches the `DayPlan` at `index` and then walks `mealPlan.exercises` with an iterator until it finds an entry whose `day` equals `dayPlan.day` under `==`, or runs out and uses null. Neither `items` nor `mealPlan` changes inside this instance, because both are final fields set in the constructor and the lists are probably immutable. So the scan gives the same answer for a given index every time, yet it runs again on each recomposition, each scroll back to the row and each change to the selected or expanded state.

I will remember the result per index in two arrays sized from `list.size()` in the constructor. One array holds the resolved `DayExercisePlan` and the other a `boolean` flag. A flag is needed because null is a valid result when no plan matches, and a plain null check would rescan those rows every time. I am not building a map keyed by day. I do not know the type of `day`, and a hash lookup would use `equals` where the present code uses `==`. That could change which plan matches. Running the same loop once per index keeps the existing rule exactly: the first plan that matches wins.

`items.get(index)` still runs before any array access, so an index outside the list still fails in the same place with the same exception. Row order, the `composer.Q` group keys and the remembered callbacks are unchanged. A test should check three things. A row whose day has no exercise plan still passes null to `DayContent` on every call. The first of two plans for the same day is chosen. Repeated calls for one index give the same plan.

Take a week of seven `DayPlan`s where the exercise plan for the last day is last in `exercises`. Today, every recomposition of that row makes seven comparisons. After the change, the first composition makes seven comparisons and later ones make none. A row with no matching plan costs one full scan in total instead of one on every call.

@@ -26,6 +26,8 @@
     public final List items;
     public final w1.s0_2 expanded;
     public final w1.s0_2 selected;
+    private final DayExercisePlan[] exerciseByIndex;
+    private final boolean[] exerciseResolved;
 
     public PlanListContent(List list, WeeklyPlan weeklyPlan, w1.s0_2 selected, w1.s0_2 expanded) {
         super(4);
@@ -33,6 +35,8 @@
         this.mealPlan = weeklyPlan;
         this.selected = selected;
         this.expanded = expanded;
+        this.exerciseByIndex = new DayExercisePlan[list.size()];
+        this.exerciseResolved = new boolean[list.size()];
     }
 
     @Override
@@ -55,22 +59,30 @@
         if ((changed & 147) != 146 || !composer.y()) {
             DayPlan dayPlan = (DayPlan) this.items.get(index);
             composer.Q(-163224793);
-            // Looks up the exercise plan for the same day.
-            Iterator it = this.mealPlan.exercises.iterator();
-            // The first plan whose day equals dayPlan.day wins; with no match, found stays null
-            // and DayPlanCard receives null.
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
+            // Looks up the exercise plan for the same day once per index; later recompositions
+            // reuse the resolved plan (or null) instead of scanning the exercises again.
+            DayExercisePlan dayExercisePlan;
+            if (this.exerciseResolved[index]) {
+                dayExercisePlan = this.exerciseByIndex[index];
+            } else {
+                Iterator it = this.mealPlan.exercises.iterator();
+                // The first plan whose day equals dayPlan.day wins; with no match, found stays null
+                // and DayPlanCard receives null.
+                Object found;
+                while (true) {
+                    if (!it.hasNext()) {
+                        found = null;
+                        break;
+                    }
+                    found = it.next();
+                    if (((DayExercisePlan) found).day == dayPlan.day) {
+                        break;
+                    }
                 }
-                found = it.next();
-                if (((DayExercisePlan) found).day == dayPlan.day) {
-                    break;
-                }
+                dayExercisePlan = (DayExercisePlan) found;
+                this.exerciseByIndex[index] = dayExercisePlan;
+                this.exerciseResolved[index] = true;
             }
-            DayExercisePlan dayExercisePlan = (DayExercisePlan) found;
             composer.Q(-5260001);
             Object rememberedValue = composer.H();
             w1.n0_2 emptyMarker = w1.l_2.a;
